Decoding a group removal insists that the group id is 0 to 40 bytes long, but encoding makes no such check, so we can write a message that our own decoder refuses. The sender should find out, not the receiver. Encoding an id outside that range should fail with the constraint violation decoding already raises, before anything is written. Callers also need a way to ask beforehand whether the id they hold can be encoded. Finally, when decoding rejects the contents of a message, no id from it should remain set on the object.

The class knows one rule about its content: the group id is between 0 and 40 bytes long. At present that rule lives only in decode, as a pair of comparisons, `groupId.getLength() < 0` and `groupId.getLength() > 40`, followed by an `Asn1ConsVioException`. In encode, `totalLen` starts at zero and the element is written straight away, with no look at the length. The two directions therefore disagree about what a legal message is.

The disagreement is easy to reach, because `setGroupId` simply stores what it is given. A caller with an over-long id gets no objection there and none from this class's encode. The first place that objects is a decoder, probably on the other side of a connection, where the code that chose the id is out of reach. The sender is the one who can correct the value, so the sender should get the error.

An example with numbers: the comment in encode explains that a short element costs two bytes beyond its content. A 40-byte id therefore gives a 42-byte element, or 44 bytes with the SEQUENCE header in explicit mode. A 41-byte id goes through the same steps here and comes to 43 or 45 bytes, which decode then rejects. With the check in place, the 40-byte id still yields 42 and 44, and the 41-byte id raises `Asn1ConsVioException` with the text `groupId.getLength()` and the value 41.

The check belongs at the very start of encode, ahead of `groupId.encode`. If it ran after the element was written, the caller would have an exception and a buffer with a stray element in it. Running it first means this method has put nothing into `a_buffer` when it refuses. It also makes the check independent of `a_explicit`, which matters because the v7 transaction request choice encodes this type with `false`.

I considered checking in the setter instead, since that is nearer still to the mistake. But `setGroupId` declares no exception, so it would need either a new checked exception, which breaks callers at compile time, or an unchecked one that nobody expects. It would also miss an `AmpGroupId` whose content changes after it has been handed over. Encode already declares `Asn1Exception`, so callers have a path for this failure today.

What the setter route would have offered is early knowledge, and that need is real. A removal is usually one part of a larger request, and learning of a bad id halfway through encoding probably means abandoning the whole thing. So I want a public question, `isEncodable`, that answers without throwing a constraint violation. It is true when an id is set and its length is in range, and false otherwise, including when there is no id at all.

For an unset id, encode itself keeps its present behaviour. The field comment already says that the id is required and that encode calls a method on it without a null check. The new check calls `getLength` on the same reference, so the failure is still a `NullPointerException`, only one call earlier. Callers who are unsure whether an id is set can use `isEncodable`, and I see no reason to invent a different exception for that case here.

Both directions have to share one statement of the rule, or they will drift apart again. I put the bounds into two named constants and the comparison into one private method, which `isEncodable` uses directly. A second private method turns a negative answer into the exception, and decode and encode both call it. The exception keeps the same name text and the same value argument as now, so anyone matching on the decode failure sees nothing new.

One detail affects the signatures. The only existing calls to `getLength` sit in decode, which declares `Asn1Exception`, so I can't tell from them whether `getLength` itself declares a checked exception. I therefore let the helpers and `isEncodable` declare `Asn1Exception`. That compiles either way, and the cost is that a caller of the question has to be in a place that handles it, which code about to encode already is.

The third part is what a failed decode leaves behind. Right now decode assigns `groupId = new AmpGroupId()` before it has read a byte of the id, and then fills that object in place. If the nested decode throws, the field points at an id that was never completed. If the length check throws, the field holds exactly the id that was just declared illegal. Code that catches the exception and goes on using the object would find something in `getGroupId` that looks like a result.

The later steps have the same flaw. Take an explicit message in indefinite form, `30 80 04 01 AA`, followed by `02 01 05` where the end-of-contents marker should be. Today the one-byte id `AA` is already in the field when `matchTag` looks for `Asn1Tag.EOC` and fails. With the new order the id sits in a local variable, `decodedId`, and reaches the field only after that last match, so after the failure no id is set. The leftover-element check in between is covered in the same way.

I don't restore the earlier id on failure, though a local variable might invite that. The header comment says that decode clears the field, and an object that quietly keeps an old id after a rejected message would be more misleading than an empty one. To make the flow readable I turn the element match around: a missing element throws `Asn1MissingRequiredException` at once, and the normal path continues without nesting. The tag, the `lenHolder` and the order of the checks stay as they are.

The existing comment notes that `AmpGroupId.decode` enforces the same 0-to-40 bound again. That stays true, so I keep the remark beside the call: anyone who alters the constants must alter the other place too. Whether `AmpGroupId` also checks on encoding still has to be looked at. If it does, the check here is harmless repetition, but `isEncodable` and the guarantee about the untouched buffer still depend on this class having its own.

Tests should pin the edges. Ids of 0 and 40 bytes encode, decode back and report true from `isEncodable`; an id of 41 bytes reports false and makes encode throw in both explicit and implicit mode, with the buffer as it was before. An object without an id reports false. On the decode side, a message with a missing end marker should throw and leave `getGroupId` returning null, even if the object held an id before. A well-formed message should set the id exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Holds a single group id to remove and converts it to and from a BER SEQUENCE whose only element
  * uses universal tag 4. decode clears the field, requires that element, checks that its length
- * lies between 0 and 40 and rejects a repeat. encode writes the element and then, in explicit
- * mode, the SEQUENCE header ahead of it. print lists the id inside braces when it is set.
+ * lies between 0 and 40 and rejects a repeat. It stores the id only once all of that has passed.
+ * encode applies the same length check before it writes anything, then writes the element and, in
+ * explicit mode, the SEQUENCE header ahead of it. isEncodable tells in advance whether an id is set
+ * and passes that check. print lists the id inside braces when it is set.
  */
 package com.nordedex.xstream.amp;
 
@@ -23,7 +25,16 @@
 public class AmpGroupRemove extends Asn1Type
 {
   /**
+   * Bounds for the length of the group id in bytes, both inclusive. decode and encode apply them
+   * alike, so that this class never writes an id that it would refuse to read.
+   */
+  private static final int MIN_GROUP_ID_LENGTH = 0;
+  private static final int MAX_GROUP_ID_LENGTH = 40;
+
+  /**
    * Required: encode calls a method on it without a null check, so it must be set before encoding.
+   * The constructors and setters here do not check its length. encode does, and isEncodable tells
+   * the outcome beforehand.
    */
   protected AmpGroupId groupId;
 
@@ -51,6 +62,16 @@
     return groupId;
   }
 
+  /**
+   * Tells whether the group id held now can be encoded: one is set and its length is in range.
+   * Ask this before building a larger message, where a refusal by encode would come too late.
+   */
+  public boolean isEncodable()
+    throws Asn1Exception
+  {
+    return groupId != null && isLengthInRange(groupId);
+  }
+
   public void setGroupId(AmpGroupId a_groupId)
   {
     groupId = a_groupId;
@@ -61,6 +82,10 @@
     groupId = new AmpGroupId(a_groupId);
   }
 
+  /**
+   * Replaces the group id with the one read from a_buffer. The id is set only when the whole
+   * message has been accepted. If its contents are rejected, no id is set afterwards.
+   */
   public void decode(Asn1BerDecodeBuffer a_buffer,
                      boolean a_explicit,
                      int a_len)
@@ -72,20 +97,16 @@
     Asn1BerDecodeContext context = new Asn1BerDecodeContext(a_buffer, seqTagLen);
     IntHolder lenHolder = new IntHolder();
 
-    if (context.matchElemTag((short) 0, (short) 0, 4,
+    if (!context.matchElemTag((short) 0, (short) 0, 4,
       lenHolder, false))
-    {
-      // The same 0-to-40 bound is enforced again inside AmpGroupId.decode, so a change to the
-      // limit affects both checks.
-      groupId = new AmpGroupId();
-      groupId.decode(a_buffer, true, lenHolder.value);
+      throw new Asn1MissingRequiredException(a_buffer);
 
-      // Check constraints
-      if ((groupId.getLength() < 0) || (groupId.getLength() > 40))
-        throw new Asn1ConsVioException("groupId.getLength()", groupId.getLength());
-    }
-    else
-      throw new Asn1MissingRequiredException(a_buffer);
+    // Kept local until every check below has passed, so a rejected message leaves no id behind.
+    // The same 0-to-40 bound is enforced again inside AmpGroupId.decode, so a change to the
+    // limit affects both checks.
+    AmpGroupId decodedId = new AmpGroupId();
+    decodedId.decode(a_buffer, true, lenHolder.value);
+    checkLength(decodedId);
 
     // A leftover element carrying this sequence's tag is out of order
     if (!context.expired())
@@ -99,11 +120,16 @@
     // Indefinite length form ends with an end-of-contents marker
     if (a_explicit && seqTagLen == -9999)
       matchTag(a_buffer, Asn1Tag.EOC);
+
+    groupId = decodedId;
   }
 
   public int encode(Asn1BerEncodeBuffer a_buffer, boolean a_explicit)
     throws Asn1Exception
   {
+    // Checked before the first byte is written, so a refused id leaves a_buffer untouched.
+    checkLength(groupId);
+
     int totalLen = 0;
 
     // Example: 4 content bytes plus a 2-byte tag and short-form length make a 6-byte element. With
@@ -113,6 +139,23 @@
     if (a_explicit)
       totalLen += a_buffer.encodeTagAndLength(Asn1Tag.SEQUENCE, totalLen);
     return totalLen;
+  }
+
+  private boolean isLengthInRange(AmpGroupId a_groupId)
+    throws Asn1Exception
+  {
+    return (a_groupId.getLength() >= MIN_GROUP_ID_LENGTH)
+      && (a_groupId.getLength() <= MAX_GROUP_ID_LENGTH);
+  }
+
+  /**
+   * Raises the constraint violation shared by decode and encode when the length is out of range.
+   */
+  private void checkLength(AmpGroupId a_groupId)
+    throws Asn1Exception
+  {
+    if (!isLengthInRange(a_groupId))
+      throw new Asn1ConsVioException("groupId.getLength()", a_groupId.getLength());
   }
 
   public void print(PrintStream a_out, String a_tag, int a_indent)
